Taking a piece off the tamago sushi geta loses it when the player's inventory is full. The click still uses up a piece and turns the geta into the emptier plate, but nothing reaches the player. The code even notes that a full inventory gets no separate handling. A piece that does not fit should land as an item on the geta's spot, where the player can pick it up later. Clicks with room in the inventory should behave as they do now: same item, same sound, same resulting plate stage.

Each of the four stage branches in func_180639_a does the same thing when the hand is empty. It builds a new ItemStack of Items_Teatime.SHOUYUSUSHI with count 1 and metadata 4, hands it to playerIn.field_71071_by.func_70441_a, plays a sound at pos, and returns the result of swapping the block to FOODKARA_SUSHI with the matching STAGE_1_4. The return value of func_70441_a is thrown away. That call reports false when no slot can take the stack. In that case the stack is simply dropped on the floor of the JVM: the piece is gone, while the block state still advances as if it had been taken.

The stage 1 branch says so openly in its comment: the piece "goes straight to the inventory; no separate path for a full inventory is taken here." That is the gap. The geta is a food-serving block, and its whole job is to move pieces from the plate into the player's hands. Silently deleting a piece on a full inventory defeats that purpose. Each click is also irreversible, because the block is replaced.

I want the leftover piece to become an item in the world. The natural place for it is the geta's own position. The block already inherits Block's static spawn helper func_180635_a(World, BlockPos, ItemStack), and that helper is the usual way blocks put loose items into the world. As far as I know, it only spawns on the server side. That matters here, because func_180639_a runs on both client and server. The client inventory check can fail the same way, but it then spawns nothing, so no ghost item appears. The helper probably also respects the doTileDrops game rule, which would mean no item with that rule off. I accept that as consistent with how other block drops behave.

Dropping near the player with the player's own drop method would be an alternative. I prefer the block position because the piece visibly stays "on the plate" where it came from, and it needs nothing beyond what Block already offers.

The four branches repeat the give-and-sound pair verbatim. Putting the fallback into each copy would mean four identical three-line conditionals. Instead I introduce one private static helper that builds the stack, tries the inventory, spawns the piece at pos if the inventory refused it, and then plays the same sound with the same arguments. Those are a null player, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, volume 0.2F and pitch 2.0F. Each branch then calls the helper and keeps its own return line untouched. The stage mapping of 1 to 2, 2 to 3, 3 to 4 and 4 to 2 stays exactly as it is. The comments about the sound's audience and volume, which sat in the stage 1 branch, move onto the helper. The stage 1 comment about "no separate path for a full inventory" becomes false and has to be replaced. I also extend the file's top comment so the summary mentions the drop.

The condition I use is "func_70441_a returned false and the stack is not empty". For a count-1 stack a refusal leaves the stack at count 1, so the emptiness check mostly guards against an implementation that shrinks the stack on partial success. It costs nothing, and it prevents spawning an empty item. I keep the order "give, then sound" so the audible behaviour is unchanged, and I play the sound whether or not the piece had to be dropped.

Take a player with a completely full inventory who clicks a stage 2 geta with an empty hand. Today func_70441_a returns false, the piece disappears, the sound plays, and the block becomes FOODKARA_SUSHI with STAGE_1_4 = 3. With the change, the sound and the new state are the same, but on the server an item entity holding one SHOUYUSUSHI with metadata 4 appears at pos. Take a player with one free slot clicking a stage 4 geta. Today and afterwards the piece lands in that slot, nothing spawns, and the block becomes FOODKARA_SUSHI at stage 2.

Nothing a caller can see changes otherwise. func_180639_a still returns true for a non-empty hand or an unknown stage, and the world's set-block result otherwise. The bounding boxes, getDrops and getPickBlock are untouched. No public name changes, and the helper is private.

A test should pin down three things. A full inventory yields exactly one item entity with SHOUYUSUSHI metadata 4 at the geta's position after one click. An inventory with room yields none, and the count in the inventory rises by one. The resulting block state keeps H_FACING and sets the expected STAGE_1_4 for each starting stage. A client-side call with a full inventory should spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Models a tamago-topped sushi geta that gives one soy-sauce sushi piece (metadata 4) per
- * empty-handed click. Each click replaces it with FOODKARA_SUSHI, copying only H_FACING and
+ * empty-handed click, dropping the piece as an item at the block when the inventory has no room
+ * for it. Each click replaces it with FOODKARA_SUSHI, copying only H_FACING and
  * setting STAGE_1_4. Stages 1 to 3 advance by one, and stage 4 wraps to 2. The collision shape is
  * picked from eight fixed boxes by H_FACING and the DOWN flag of the actual state. Drops and
  * pick-block always give the empty geta item.
@@ -98,13 +99,9 @@
 				// This condition is always true here, because the non-empty case returned on the
 				// line above.
 				if( heldStack.func_190926_b() ) {
-					// One SHOUYUSUSHI with metadata 4 goes straight to the inventory; no separate
-					// path for a full inventory is taken here.
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-					// A null player in the sound call means every nearby player hears it,
-					// including the one clicking. The sound is quiet (volume 0.2) and high-pitched
-					// (2.0).
-					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+					// One SHOUYUSUSHI with metadata 4 goes to the inventory, or is dropped at the
+					// geta when the inventory cannot take it.
+					giveSushiPiece(worldIn, pos, playerIn);
 					// Only H_FACING is copied onto the FOODKARA_SUSHI default state. Any other
 					// property takes that block's default value.
 					return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 2));
@@ -118,8 +115,7 @@
 	        if( !heldStack.func_190926_b() ) return true;
 			{
 				if( heldStack.func_190926_b() ) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+					giveSushiPiece(worldIn, pos, playerIn);
 					return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 3));
 				}
 			}
@@ -131,8 +127,7 @@
 	        if( !heldStack.func_190926_b() ) return true;
 			{
 				if( heldStack.func_190926_b() ) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+					giveSushiPiece(worldIn, pos, playerIn);
 					return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));
 				}
 			}
@@ -145,8 +140,7 @@
 	        if( !heldStack.func_190926_b() ) return true;
 			{
 				if( heldStack.func_190926_b() ) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+					giveSushiPiece(worldIn, pos, playerIn);
 					return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 2));
 				}
 			}
@@ -157,6 +151,25 @@
         return true;
     }
 
+
+
+
+	/**
+	 * Hands one SHOUYUSUSHI piece (metadata 4) to the player and plays the pick-up sound.
+	 * If the inventory has no room for the piece, it is spawned as an item at the geta's
+	 * position instead of being lost.
+	 */
+	private static void giveSushiPiece(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		ItemStack piece = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4);
+		// The inventory call returns false when no slot can take the piece, which then stays in
+		// the stack and is dropped at the block instead.
+		if( !playerIn.field_71071_by.func_70441_a(piece) && !piece.func_190926_b() ) {
+			func_180635_a(worldIn, pos, piece);
+		}
+		// A null player in the sound call means every nearby player hears it, including the one
+		// clicking. The sound is quiet (volume 0.2) and high-pitched (2.0).
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+	}
 
 
 
